The Outlook message test only ever builds a message with both the exception flag and the response-requested flag set. A reader that ignores the stored value, or mixes the two up, would go unnoticed. Check each flag both set and clear, independently of the other.

The message builder takes no arguments and writes a literal 1 for both boolean properties, tags 0x8003000B and 0x0063000B. Every message it produces therefore carries the same two answers. With both flags set, a true result from isException or getResponseRequested says little: a reader that only checks whether the property is present, or takes one flag from the other's entry, gives the same result as a correct one.

I let the builder take the two values and keep everything else it writes the same. The alternative is to patch the finished bytes at a known offset, but the property stream ends up inside a compound file, so that offset would be fragile and hard to read. Two parameters at the point where the entries are written keep the layout in one place. The existing test passes true for both, which writes the same two values as today, so its checks keep their meaning.

A single message with both flags clear would catch a reader that ignores the value, but not one that swaps the tags. I therefore use two messages with opposite settings. For message(true, false) the entries hold 1 and 0, and the test expects isException true and getResponseRequested false. For message(false, true) they hold 0 and 1, and both expectations flip. Under the present builder either message would hold 1 and 1, so the false cases cannot be expressed at all. A swapped or presence-only reader fails on the first message already.

A cleared flag is still written as an entry with value 0 rather than left out, because the stored value is what I want to pin; an absent property is a different case. The property buffer is sized for five entries, so keeping both entries also leaves its size right. The comment saying the response tag is set to 1 and reads as true stops being accurate, so it has to be reworded along with the values.

@@ -51,7 +51,7 @@
 		return DateTime.toJava(utc).getTime() * 10000 + 116444736000000000L;
 	}
 
-	private static byte[] message() throws Exception
+	private static byte[] message(boolean exception, boolean responseRequested) throws Exception
 	{
 		// daily every 3 days, ending by date
 		ByteBuffer pattern = le(64);
@@ -73,10 +73,11 @@
 		props.putInt(0x80000102).putInt(6).putInt(patternBytes.length).putInt(0);
 		props.putInt(0x80010040).putInt(6).putLong(fileTime(new DateTime(2026, 6, 1, 9, 0, 0, 0, 1)));
 		props.putInt(0x80020040).putInt(6).putLong(fileTime(new DateTime(2026, 6, 30, 9, 0, 0, 0, 1)));
-		props.putInt(0x8003000B).putInt(6).putLong(1);
-		// A tag below 0x8000 needs no name mapping; set to 1, it is what getResponseRequested
-		// reads as true below.
-		props.putInt(0x0063000B).putInt(6).putLong(1);
+		// A cleared flag is still written, with value 0, so the tests cover the value and not
+		// just the presence of the entry.
+		props.putInt(0x8003000B).putInt(6).putLong(exception ? 1 : 0);
+		// A tag below 0x8000 needs no name mapping; this one is what getResponseRequested reads.
+		props.putInt(0x0063000B).putInt(6).putLong(responseRequested ? 1 : 0);
 
 		// Entry i maps property 0x8000 + i to lids[i], so the four tags above line up with these
 		// four IDs in order.
@@ -111,9 +112,22 @@
 	}
 
 	@Test
+	public void flagsAreReadFromTheirOwnProperties() throws Exception
+	{
+		// Only one flag is set at a time, so mixing up the two tags fails here.
+		MapiMessage exceptionOnly = MapiMessage.fromStream(new MemoryStream(message(true, false)));
+		assertTrue(new MapiCalendarEventRecurrence(exceptionOnly).isException());
+		assertFalse(new MapiCalendarAttendees(exceptionOnly).getResponseRequested());
+
+		MapiMessage responseOnly = MapiMessage.fromStream(new MemoryStream(message(false, true)));
+		assertFalse(new MapiCalendarEventRecurrence(responseOnly).isException());
+		assertTrue(new MapiCalendarAttendees(responseOnly).getResponseRequested());
+	}
+
+	@Test
 	public void messageGivesRecurrenceAndAttendees() throws Exception
 	{
-		MapiMessage msg = MapiMessage.fromStream(new MemoryStream(message()));
+		MapiMessage msg = MapiMessage.fromStream(new MemoryStream(message(true, true)));
 		MapiCalendarEventRecurrence recurrence = new MapiCalendarEventRecurrence(msg);
 		assertTrue(recurrence.isException());
 		assertEquals(new Date(DateTime.toJava(new DateTime(2026, 6, 1, 9, 0, 0, 0, 1)).getTime()), recurrence.getClipStart());
